The featured products list can show the wrong wish (favourite) state after the user logs in or out. Each page is parsed with whatever login state holds when it arrives. If the user leaves this screen, changes account state and comes back, the rows already on screen keep their old wish flags until the user pulls down to refresh.

When the screen returns to the foreground after the login state has changed, it should reload the first page on its own, so the wish flags match the current account. Nothing should change when the login state is unchanged, when no page has loaded yet, or when the device is offline.

The login state affects the parsed rows directly. `onSuccess` calls `BeanParser.parseFeaturedGoods(response, LoginSession.isLoggedIn(this))`, so the wish flags in `goodsList` depend on whether the user was logged in when each reply was parsed. Nothing records which state that was. Nothing re-checks it when the activity comes back to the foreground either. Only two things ever rebuild the list: the opening load from `onCreate`, and a pull-down, which is the refresh listener resetting `pageNumber` and calling `onReload`. `onActivityResult` patches one row's wish flag from a detail screen, but that only covers the one product the user opened. It does not cover a login or logout done elsewhere.

My plan is to remember the login state used for the page currently on screen and compare it in `onResume`. I keep it in a private `loadedLoggedIn` field. In `onSuccess` I read `LoginSession.isLoggedIn(this)` once into a local, pass that local to the parser, and store it only in the `pageNumber == 1` branch, where `goodsList` is replaced outright. Later pages only append, so the state that page 1 was parsed with is the one that describes the list. If a later page was parsed under a different state, the list is mixed anyway, and the next resume sees the mismatch with page 1's value and reloads.

In `onResume` I reload only when three conditions hold. The first is that `firstLoad` is false, because before any page arrives nothing stale is on screen and the opening request is still in progress or has failed. The second is that the current login state differs from `loadedLoggedIn`. The third is that the network is connected. The network check matters because of how `onReload` handles being offline. With `firstLoad` false and `pageNumber` at 1, it shows the no-net notice and calls `refreshLayout.refreshFinish(1)`. For a reload the user never asked for, that would be a spurious notice and a gesture ending that never started. Skipping the reload offline is harmless: `loadedLoggedIn` stays as it was, so the next resume tries again.

When the reload does happen, it mirrors what a pull-down does. `pageNumber` goes back to 1, `noMoreData` is cleared, and `onReload` runs. I considered driving the refresh layout into its refreshing state so the header animates. The layout is only used here through `setOnRefreshListener`, `refreshFinish` and `loadMoreFinish`, so I do not rely on any other call. On success, the existing `pageNumber == 1 && !firstLoad` path calls `refreshFinish(0)` on a layout that was not pulled. That probably only resets its state, but it still has to be checked on a device. An empty reply goes through `onDataEmpty`, which shows the usual toast and sets `noMoreData`. An error goes through `onError`. In both cases `loadedLoggedIn` is unchanged, so the stale rows stay until a later resume or pull-down succeeds.

Here is one example. A logged-out user opens the screen, page 1 arrives, and `loadedLoggedIn` becomes false. The user logs in on another screen and comes back. Today `onResume` does nothing, and every row keeps the wish flags parsed for a logged-out user. With the change, `onResume` sees true differ from false, sets `pageNumber` to 1 and `noMoreData` to false, and requests page 1. `onSuccess` then replaces the list with rows parsed as logged in and stores true.

In a second example the user has scrolled to page 3 and opens a product detail. `onActivityResult` with code 1007 patches that row, and `onResume` then runs with an unchanged login state. The comparison is equal, so nothing is requested, and the user keeps their 60 rows and scroll position, as today.

One edge case is a load-more that is still in flight when the user leaves and logs in. Its reply would arrive after `pageNumber` was reset to 1 and would replace the list. Pull-down already has the same exposure, and a gesture rarely spans another activity, so I accept it rather than adding request tracking.

Several comments need mending. The header comment describes which callers drive `onReload`. The `pageNumber` doc says only pull-down sets it back to 1. The `noMoreData` doc says only a pull-down clears it. Tests should cover four cases. With an unchanged login state, resume must issue no request. With a changed state, resume must request page 1 with `noMoreData` cleared. Offline, a changed state must not call `refreshFinish`. A failed reload must leave the next resume still willing to retry.

@@ -3,7 +3,9 @@
  * back-to-top button. onCreate builds the views and makes the first request through onReload, and
  * the ApiClient reports back through onSuccess, onDataEmpty or onError, each checked against the
  * URL. The package's Superior listeners change pageNumber and noMoreData directly and call
- * onReload again. firstLoad separates the opening load, which uses the full-screen failure view,
+ * onReload again, and onResume does the same for page 1 when the login state has changed since
+ * the rows on screen were parsed. firstLoad separates the opening load, which uses the
+ * full-screen failure view,
  * from later pulls, which end with refreshFinish or loadMoreFinish: 0 on success and 1 otherwise.
  */
 package com.cytetor.activity.topic;
@@ -49,12 +51,14 @@
     private RequestQueue requestQueue;
     PullToRefreshLayout refreshLayout; // 上拉下拉刷新布局
     /**
-     * The page to request. It starts at 1, is set back to 1 by pull-down, and drops by one when a
-     * load-more fails, so the same page is asked for again.
+     * The page to request. It starts at 1, is set back to 1 by pull-down or by a login change
+     * found in onResume, and drops by one when a load-more fails, so the same page is asked for
+     * again.
      */
     int pageNumber = 1;
     /**
-     * Set by any empty reply, page 1 included; it blocks load-more until a pull-down clears it.
+     * Set by any empty reply, page 1 included; it blocks load-more until a pull-down or a reload
+     * after a login change clears it.
      */
     boolean noMoreData = false;
     /**
@@ -62,6 +66,11 @@
      * instead of closing a pull gesture.
      */
     private boolean firstLoad = true;
+    /**
+     * Login state page 1 on screen was parsed with; the wish flags depend on it, so onResume
+     * reloads from page 1 when the current state differs.
+     */
+    private boolean loadedLoggedIn;
     List<GoodsBean> goodsList;
     private OnVisibilityChangeListener toTopListener = new SuperiorToTopListener(this);
     private AdapterView.OnItemClickListener itemClickListener = new SuperiorItemClickListener(this);
@@ -85,6 +94,23 @@
         onReload();
     }
 
+    /**
+     * 登录状态变化后重新加载第一页，使收藏状态与当前账号一致
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the first page arrives nothing stale is on screen, and offline the reload would
+        // only end a gesture that never started, so both cases wait for a later resume.
+        if (firstLoad || LoginSession.isLoggedIn(this) == loadedLoggedIn
+                || !CommonUtils.isNetworkConnected(this)) {
+            return;
+        }
+        pageNumber = 1;
+        noMoreData = false;
+        onReload();
+    }
+
     @Override
     public void onDataEmpty(String url) {
         if (url.equals(Constant.superiorProductsUrl)) {
@@ -136,15 +162,18 @@
     @Override
     public void onSuccess(String response, String url) {
         if (Constant.superiorProductsUrl.equals(url)) {
-            List<GoodsBean> goodsTemp = BeanParser.parseFeaturedGoods(response, LoginSession.isLoggedIn(this));
+            boolean loggedIn = LoginSession.isLoggedIn(this);
+            List<GoodsBean> goodsTemp = BeanParser.parseFeaturedGoods(response, loggedIn);
             if (goodsTemp != null && goodsTemp.size() > 0) {
                 if (goodsList == null) {
                     goodsList = new ArrayList<GoodsBean>();
                 }
-                // Page 1 replaces the list with the parsed one, while later pages append to it, so
-                // 20 rows plus a 20-row page 2 gives 40.
+                // Page 1 replaces the list with the parsed one and records the login state it was
+                // parsed with, while later pages append to it, so 20 rows plus a 20-row page 2
+                // gives 40.
                 if (pageNumber == 1) {
                     goodsList = goodsTemp;
+                    loadedLoggedIn = loggedIn;
                 } else {
                     goodsList.addAll(goodsTemp);
                 }
